Searches issued before the result list exists are lost. The search screen creates this fragment and can hand it a query straight away. Today that query is sent and saved to history, but its results are dropped because there is no list to put them in. After that, repeating the same query does nothing, because the fragment believes it is already shown. A query whose first page failed to load is also ignored if it is submitted again. Early searches should appear once the list is ready, and a failed search should be retryable by submitting it again.

Right now `search(keyword)` stores the keyword and compares it with `lastKeyword` through `TextUtils.equals`. If nothing changed, it returns. Otherwise it turns on the refresh spinner when `refreshLayout` exists, creates a presenter if there is none, sends `presenter.search(false,true,type,keyword)`, saves the keyword to history and records it as `lastKeyword`. The presenter answers through `updateData(List)`, which does nothing while `adapter` is null, and through `hideLoading`/`showError`.

The trouble is timing. The search screen builds this fragment with `newInstance("appraisal")` and then calls `search(query)` on it. That can happen before the fragment's view exists, so before `initView` and `initData` have run. Take `search("vase")` in that state. The presenter is created, the request goes out, "vase" is written to history and `lastKeyword` becomes "vase". But `adapter` is still null, so the results disappear inside `updateData`. Then `initData` runs and overwrites `presenter` with a fresh instance. The user sees an empty list. If the screen calls `search("vase")` again, the equality check returns early, so the list stays empty until the user pulls to refresh.

The second gap is in the same method. After a first-page failure, `showError` takes its spinner branch, shows the base error and stops the spinner. `lastKeyword` still holds the failed keyword, so submitting "bowl" again after a failed "bowl" is silently ignored. The retry view inside the empty layout still works, because `onClick` goes through `onRefresh` and never looks at `lastKeyword`. A user who simply submits the query again gets nothing, though.

For the early search I want to defer the query rather than try to make the early request land somewhere. One alternative would be to build the adapter in `onCreate` so `updateData` has a target. That pulls view wiring out of `initData`, and it still leaves the spinner and empty view unset, since `refreshLayout` and `emptyLayout` would be null. So `search` will check `adapter`, which `initData` assigns as its first statement. If it is null, `search` stores the keyword in a pending slot and returns. At the end of `initData`, after the adapter is attached to `recyclerView`, the pending keyword goes back through `search`. By then `refreshLayout` is probably bound, because `initView` has to run first for `initData` to work at all. The spinner therefore turns on, and the first page replaces the list in `updateData` rather than being appended.

I need a separate boolean to mark that something is pending, instead of treating a null pending keyword as "none". `TextUtils.equals` accepts null, so `search(null)` is a call I should carry through unchanged. Only the newest pending keyword is kept. If the screen calls `search("vase")` and then `search("bowl")` before the view exists, only "bowl" is requested once the list is ready.

That is a change callers can notice: a deferred keyword is neither requested nor saved to history until it is actually sent. Today both "vase" and "bowl" would land in history even though neither was displayed. I think saving only what gets shown is the better behaviour, and it also avoids calling `SearchHistoryUtils.saveHistory` with `getActivity()` while the fragment may not be attached.

The `keyword` field doc says `search()` overwrites `keyword` on every call, even when it returns early. So I keep the assignment as the first statement, ahead of the deferral check. The flush from `initData` sets it again to the same value, which is harmless. `lastKeyword` is left alone on the deferred path, in line with its comment that it records only what was actually sent.

For the retry, I add a flag that `showError` sets in its first-page branch, the one guarded by `refreshLayout.isRefreshing()`. The equality check in `search` then applies only when that flag is false. Any new first-page request, from `search` or `onRefresh`, clears the flag before it goes out. A failed refresh sets it again, and a successful one leaves it cleared.

I considered clearing `lastKeyword` on failure instead. That would misbehave for a failed `search(null)`: nulling `lastKeyword` would make a repeated null look equal again. A sentinel string could collide with a real keyword. The flag has neither problem. Load-more failures go to the footer branch and do not set the flag, which is right, because the first page for that keyword did display.

While I am rewriting `search`, the two branches around the presenter null check each send the same request and save the same history entry. I fold them into a single null check that builds the presenter, followed by one send and one save. On the normal path, after `initData`, the presenter always exists. I still keep the lazy creation, because the comment in `initData` promises it.

Two worked examples. First, the screen calls `search("vase")` before the view exists. Today: a request is sent, "vase" is saved, `lastKeyword` is "vase", and the results are dropped. A later `search("vase")` sends nothing. With the change: `keyword` is "vase", nothing is sent or saved, and `lastKeyword` stays "". When `initData` finishes, it calls `search("vase")`, which turns on the spinner, sends `(false, true, "appraisal", "vase")`, saves "vase" and sets `lastKeyword` to "vase". The page then replaces the empty list.

Second, `search("bowl")` fails while the spinner is running. Today, a second `search("bowl")` returns early. With the change, `showError` has set the failure flag, so the second call passes the check, clears the flag and sends the request again.

There is one edge I leave as it is. A deferred `search("")` flushes into a `search("")` that is still ignored, because `lastKeyword` starts as "". That matches what an empty first query does today.

Another edge: the flush calls `search` from inside `initData`. `adapter` is already non-null at that point, so it cannot defer a second time. `hideLoading` and `updateData` are untouched, so their replace-versus-append logic works exactly as now once a deferred search is sent.

Tests should pin down several things. A search before `initData` sends no request and writes no history. After `initData`, exactly one request goes out, for the newest pending keyword. A repeated successful keyword still sends nothing. A repeated keyword after a first-page `showError` sends a new request. A load-more error does not unlock a repeat.

@@ -67,9 +67,20 @@
     public SearchListPresenter presenter;
     /**
      * Keyword of the last query search() actually sent; a call with the same keyword returns
-     * without a new request.
+     * without a new request, unless the first page of that query failed to load.
      */
     public String lastKeyword = "";
+    /**
+     * True once a first-page request has failed; search() then sends lastKeyword again instead of
+     * treating it as already shown. Cleared whenever a new first-page request is sent.
+     */
+    private boolean lastSearchFailed = false;
+    /**
+     * True when search() was called before initData built the adapter; the newest such keyword is
+     * kept in pendingKeyword and sent once initData has finished.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingKeyword = null;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list_appreciate;
@@ -124,7 +135,14 @@
             }
         });
 
-
+        // A search that arrived before the list existed is sent now, so its results have a list to
+        // land in and the spinner can mark them as a first page.
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            String deferredKeyword = pendingKeyword;
+            pendingKeyword = null;
+            search(deferredKeyword);
+        }
     }
 
     @Override
@@ -178,9 +196,11 @@
     @Override
     public void showError(String message, EmptyLayout.OnRetryListener onRetryListener) {
         // A running spinner means a first-page request failed, so the base class shows the full
-        // error and the spinner stops; otherwise the failure came from load-more and only the
-        // footer switches to its error state.
+        // error, the spinner stops and the next search() for the same keyword is sent again;
+        // otherwise the failure came from load-more and only the footer switches to its error
+        // state.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            lastSearchFailed = true;
             super.showError(message, onRetryListener);
             refreshLayout.setRefreshing(false);
         } else {
@@ -234,6 +254,8 @@
 
     @Override
     public void onRefresh() {
+        // A new first-page request; showError marks it failed again if it does not load.
+        lastSearchFailed = false;
         presenter.search(true,true,type,keyword);
     }
 
@@ -274,11 +296,21 @@
 
     public  void search(String keyword){
         this.keyword = keyword;
+        if (adapter == null) {
+            // initData has not run, so no list could receive the results yet. Only the newest
+            // keyword is kept; initData sends it, and it is neither requested nor saved to history
+            // before then.
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            return;
+        }
         // TextUtils.equals treats two nulls as equal. Example: search("vase") followed by
-        // search("vase") sends one request; pull-to-refresh still re-queries "vase".
-        if(TextUtils.equals(keyword,lastKeyword)){
+        // search("vase") sends one request; pull-to-refresh still re-queries "vase". If the first
+        // page for "vase" failed to load, the second call sends it again.
+        if(!lastSearchFailed && TextUtils.equals(keyword,lastKeyword)){
             return;
         }
+        lastSearchFailed = false;
         if (refreshLayout != null) {
             // Turning the spinner on makes updateData replace the old results instead of appending
             // to them.
@@ -286,12 +318,9 @@
         }
         if (presenter == null) {
             presenter = new SearchListPresenter(this,new DataRepository(App.getComponent().getRepositoryManager()));
-            presenter.search(false,true,type,this.keyword);
-            SearchHistoryUtils.saveHistory(getActivity(),keyword,type);
-        } else {
-            presenter.search(false,true,type,this.keyword);
-            SearchHistoryUtils.saveHistory(getActivity(),keyword,type);
-        }
+        }
+        presenter.search(false,true,type,this.keyword);
+        SearchHistoryUtils.saveHistory(getActivity(),keyword,type);
 
         // Recorded only after the request is sent, so an early return leaves lastKeyword
         // unchanged.
